The fax delivery row only takes its fax number as an oracle.jbo.domain.Number. Fax numbers usually arrive as typed text such as "555-0100", "(555) 0100" or "+1 555 0100". Today every caller has to turn that text into a Number itself, and the separators probably make that conversion fail, so a valid number is dropped. The generic attribute setter also rejects any String for FaxNumber. The row should accept a fax number as text and ignore the usual separators. Text that is still not a number must be reported or rejected as it is today.

The row holds nine attributes at indices 0 to 8. FaxNumber at index 0 is the only one that is not a String: getFaxNumber casts to oracle.jbo.domain.Number and setFaxNumber takes one. In setAttrInvokeAccessor, the FAXNUMBER case does setFaxNumber((Number)value), and its comment says outright that anything that is not a Number fails that cast. So the only way to put a fax number into this row is to already hold a Number.

The program fills the row by calling lRow.setFaxNumber(new Number(faxNumber)) with a string, and the comment in setFaxNumber says insertData only does that when the string converts. That is the weak spot. People do not type fax numbers as bare digit runs. They write hyphens, spaces, parentheses, dots or slashes between groups, and often a leading plus for the country code. Number's string conversion is a numeric parser, so "555-0100" is probably not accepted, and the fax number is quietly left unset even though the user entered a perfectly good one. Every caller that wants to be forgiving has to write its own clean-up, and this row is the natural owner of that rule because it defines what the attribute holds.

I want the row itself to take fax number text, drop the separators, and convert what is left. I will not change the attribute type. FaxNumber is a Number in the view definition, and the index comments warn that the accessors and getAttributeInternal must stay in step with that definition. Turning it into a String would change the stored format and every reader of getFaxNumber. So I keep the attribute as it is and add a text path in front of it.

The separators go into one private constant right after the index block: space, tab, hyphen, parentheses, dot and slash. I considered using a regular expression that deletes every non-digit. That would be too lenient: "555x0100" or a stray letter would silently become a different number. I only drop characters I know to be formatting. Any other non-digit makes the text unconvertible, just as it is today.

One private static helper does the cleaning. It returns null for null input. Otherwise it trims the text and drops a single leading plus. Then it walks the characters, skips separators, returns null at the first character that is neither a separator nor a digit, and collects the digits. Text that ends up with no digits at all, such as "" or " - ", also yields null. I place the helper at the bottom of the class, before RCS_ID, away from the generated-looking accessor sections. I use StringBuffer and a plain loop to match the older style of the file.

On top of that sits a public static parseFaxNumber(String). It calls the helper and, when digits remain, builds new Number(digits). That constructor is the same one the program already calls. Because it can declare a checked exception, I catch Exception and return null. With a digit-only string the catch should never fire, but it keeps the method total. Making it static lets the view object check text before it even creates a row. setFaxNumberText(String) uses it: it returns false and leaves the attribute untouched when the text does not convert, and otherwise calls setFaxNumber and returns true. Returning a boolean instead of throwing fits how insertData already behaves, skipping the number when it does not convert. getFaxNumberText is the matching reader. It returns null when no fax number is set, otherwise the Number's text, so a page can show the stored value as plain digits.

The generic path also needs to accept text, otherwise setAttribute("FaxNumber", "555-0100") keeps failing while the typed setter succeeds. In the FAXNUMBER case of setAttrInvokeAccessor, I check whether the value is a String. If parseFaxNumber yields a Number, I set it and return. If not, control falls through to the existing setFaxNumber((Number)value), so unconvertible text still fails the same cast with the same exception type as today. Number values and null go straight to the old line and behave exactly as before. I rewrite the comment above that case, because "a value that is not an oracle.jbo.domain.Number fails this cast" is no longer true for convertible text.

getAttrInvokeAccessor needs no change: reading still returns the Number. No index moves, no new attribute is introduced, and the next free index stays 9 as the existing comment says, because the separator set is a private String constant and not an attribute index.

In the setFaxNumber comment I add a sentence pointing to setFaxNumberText. The existing remark about insertData stays true, since insertData still converts the string itself and calls setFaxNumber.

Take "(555) 010-0100". Under the present lines, new Number of that string most likely fails, so the caller skips setFaxNumber and FaxNumber stays null. The generic setter with the same string throws ClassCastException. Under the new lines, the helper strips the parentheses, space and hyphen to "5550100100", parseFaxNumber returns that Number, and both setFaxNumberText and the generic setter store 5550100100. For "+1 555 0100", the plus is dropped along with the spaces, giving 15550100.

Now take "555x0100". The helper stops at the 'x' and returns null. setFaxNumberText returns false and leaves the attribute as it was. The generic setter falls through to the cast and throws ClassCastException, the same as today. A plain "5550100" gives 5550100 on every path, old and new, except the old generic setter, which fails the cast for any String.

Leading zeros, as in an international prefix like "0044 20 ...", are lost when the digits become a Number. That is already true of the existing new Number(faxNumber) path and follows from the attribute type, so the text path does not make it worse. I mention it in the parseFaxNumber comment rather than trying to work around it. A sign other than a single leading plus, such as "-5550100", is treated differently: the hyphen counts as a separator, so it becomes 5550100 rather than a negative number. For a fax number that is the right reading. A decimal point is likewise stripped rather than kept, because dots in fax numbers are grouping, not fractions.

A test should pin down the following. Each separator is ignored. A single leading plus is accepted. Letters, blank text and null yield null from parseFaxNumber and false from setFaxNumberText, and leave a previously set value intact. getFaxNumberText returns null for an unset attribute and the digits for a set one. Through setAttribute, a formatted string is stored as its Number, while an unconvertible string and a non-String, non-Number value still raise ClassCastException. Existing callers that pass a Number see no difference.

@@ -21,6 +21,13 @@
     public static final int PASSWORD = 2;
     public static final int SELECTFLAG = 3;
 
+    /**
+     * Characters people commonly type between the digits of a fax number. They carry no value of
+     * their own and are dropped before fax number text is converted to a Number. This is not an
+     * attribute index.
+     */
+    private static final String FAX_NUMBER_SEPARATORS = " \t-()./";
+
 
     public CPFaxDeliveryVORowImpl() {
         super();
@@ -40,8 +47,56 @@
      */
     public void setFaxNumber(Number value) {
         // CPFaxDeliveryVOImpl.insertData calls this only when its fax number string converts to a
-        // Number.
+        // Number. Callers holding entered text can use setFaxNumberText, which also accepts the
+        // usual separators.
         setAttributeInternal(FAXNUMBER, value);
+    }
+
+    /**
+     * Gets the FaxNumber as plain digits, or null when no fax number is set.
+     * @return the FaxNumber as text
+     */
+    public String getFaxNumberText() {
+        Number value = getFaxNumber();
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Sets the FaxNumber from text as a user types it, for example "555-0100", "(555) 0100" or
+     * "+1 555 0100". Separators in FAX_NUMBER_SEPARATORS and a single leading plus sign are
+     * dropped before conversion. Text that is null, blank or contains any other character leaves
+     * the attribute unchanged.
+     * @param text the fax number as entered
+     * @return true if the FaxNumber was set, false if the text could not be converted
+     */
+    public boolean setFaxNumberText(String text) {
+        Number value = parseFaxNumber(text);
+        if (value == null) {
+            return false;
+        }
+        setFaxNumber(value);
+        return true;
+    }
+
+    /**
+     * Converts fax number text to the Number held by the FaxNumber attribute. Separators in
+     * FAX_NUMBER_SEPARATORS and a single leading plus sign are dropped first. As with any
+     * conversion to Number, leading zeros of the digits are not kept.
+     * @param text the fax number as entered
+     * @return the converted value, or null if the text is null, blank or not made of digits and
+     *         separators
+     */
+    public static Number parseFaxNumber(String text) {
+        String digits = stripFaxNumberSeparators(text);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return new Number(digits);
+        } catch (Exception e) {
+            // digits holds only 0 to 9, so this is not expected; treat it as unconvertible.
+            return null;
+        }
     }
 
     /**
@@ -139,8 +194,16 @@
                                          AttributeDefImpl attrDef) throws Exception {
         switch (index) {
         case FAXNUMBER:
-            // FaxNumber is the only non-String attribute in this row; a value that is not an
-            // oracle.jbo.domain.Number fails this cast.
+            // FaxNumber is the only non-String attribute in this row. Text that parseFaxNumber
+            // converts is stored as that Number; any other value that is not an
+            // oracle.jbo.domain.Number, including unconvertible text, fails this cast.
+            if (value instanceof String) {
+                Number parsed = parseFaxNumber((String)value);
+                if (parsed != null) {
+                    setFaxNumber(parsed);
+                    return;
+                }
+            }
             setFaxNumber((Number)value);
             return;
         case USERNAME:
@@ -270,6 +333,34 @@
      */
     public void setIPPUsername(String value) {
         setAttributeInternal(IPPUSERNAME, value);
+    }
+
+    /**
+     * Drops separators and a single leading plus sign from fax number text.
+     * @param text the fax number as entered
+     * @return the remaining digits, or null if the text is null, has no digits or contains a
+     *         character that is neither a digit nor a separator
+     */
+    private static String stripFaxNumberSeparators(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuffer digits = new StringBuffer(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (FAX_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            digits.append(c);
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     public static final String RCS_ID = "$Header: CPFaxDeliveryVORowImpl.java 120.0.12010000.1 2010/04/12 12:26:33 devuser noship $";
